When an earlier download of the update package fails partway, it can leave a broken file in the cache. Today any file at the cached path counts as ready, so the next attempt skips the download and offers the broken package for install. A failed download should not leave a file that is later trusted, and an empty cached file should be fetched again. Separately, setting file permissions never reports whether chmod actually worked. A failure there should be visible and known to the caller, so a refused install can be traced to its cause.

The screen decides between downloading and installing with a single test: `apkFile.exists()` on a fixed path in the cache directory. If that is true, the handler gets message 2 with the path and the user is asked to install. Nothing checks whether the file holds anything. `downloadPackage` catches every exception from `ApkInstaller.install` and returns false, but it leaves behind whatever the installer wrote to `savePath`. The runnable then reports failure, and the next time the screen opens the leftover file exists, so the download is skipped for good. The user is stuck with a package the system installer cannot parse, and only clearing the app's cache helps.

I want to fix both ends. Where the download fails, because `install` returned false or threw, `downloadPackage` should remove the file at `savePath` before returning false. Its result stays the same, so the runnable's `!this.activity.downloadPackage(...)` check behaves as today. In `onCreate`, only a file with a non-zero `length()` counts as a usable cached package. Any other file at that path is discarded before the download thread starts. The deletion lives in one small helper that reports a failed `delete()` instead of ignoring it. A file that cannot be removed is probably a permissions problem worth seeing in the output.

The code suggests another approach: have `downloadPackage` check the file after a successful `install` and return false if it is missing or empty. I am holding back on that. I do not know exactly where `ApkInstaller` writes, or whether a true result always means a file at `savePath`, so turning a success into a failure could break a path that works today. Deleting only on failure is safe whatever the installer does. The check in `onCreate` guards the next run anyway.

`chmodFile` is the second weakness. It starts `chmod` with `Runtime.exec` and returns at once. It never waits, so a non-zero exit status, for example from a path that does not exist, goes unnoticed. The method is probably used to make the cached APK readable to the package installer, since the cache directory is private. Silent failure there turns into a confusing install error later. The method will wait for the process, print a message with the exit status and path when it is non-zero, and return whether chmod succeeded. If the wait is interrupted, it restores the thread's interrupt flag and returns false. The return type changes from void to boolean. Existing calls that use it as a statement still compile, so no caller has to change. I am updating the comment above the command, because it currently says the method does not wait or check the status.

A couple of examples. Say a previous download died and left a zero-byte file at the cached path in the cache directory. Today `exists()` is true, so message 2 carries that path and the install prompt appears for an empty package. Under the new condition, `length() > 0` is false, the file is deleted, and a `DownloadMessageRunnable` starts with the URL and the same path. Now take `chmodFile("604", path)` on a path that does not exist. Today it launches chmod and returns with nothing reported. With the change it waits, sees exit status 1, prints "chmod exited with status 1 for" followed by the path, and returns false.

Edge cases. A file that is non-empty but truncated, say from a process killed mid-download, still passes the new check. Telling it apart would need an expected size or checksum that this screen does not have, so I leave it. If the URL extra is null, the runnable fails before calling `downloadPackage`, so nothing is deleted on that path. That is fine, because in that case the cached file was already absent or just discarded. Waiting for chmod blocks the calling thread briefly, but chmod on one file finishes almost at once.

A test should pin down a few things. A zero-length file at the cached path must lead to a fresh download rather than message 2. A non-empty file must still go straight to message 2 as before. A `downloadPackage` call whose installer throws must return false and leave no file at `savePath`. `chmodFile` must return false for a missing path and true for an existing one with valid permissions.

@@ -29,15 +29,25 @@
 	 */
 	Handler handler = new DownloadHandler(this);
 
-	public static void chmodFile(String permissions, String path) {
-		// Runs chmod as a separate process and does not wait for it or check its exit status; only
-		// an IOException from launching is reported.
+	public static boolean chmodFile(String permissions, String path) {
+		// Runs chmod as a separate process and waits for it; a launch failure, an interruption or a
+		// non-zero exit status is reported and returned as false.
 		String command = "chmod " + permissions + " " + path;
 		try {
-			Runtime.getRuntime().exec(command);
+			Process process = Runtime.getRuntime().exec(command);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				System.err.println("chmod exited with status " + exitCode + " for " + path);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public final void showInstallDialog(Context ctx, String apkPath) {
@@ -49,6 +59,15 @@
 		alertDialog.setPositiveButton(R.string.yes, new InstallClickListener(this, apkPath));
 		alertDialog.setNegativeButton(ctx.getResources().getString(R.string.no), new DownloadDismissListener(this));
 		alertDialog.show();
+	}
+
+	/**
+	 * Removes a package that cannot be used, such as one left behind by a failed download.
+	 */
+	static void discardApk(File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			System.err.println("Could not delete unusable package " + apkFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -67,6 +86,11 @@
 			result = installer.install(url, savePath);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A failed download may leave a partial file behind; remove it so the next attempt downloads
+		// again instead of offering a broken package.
+		if (!result) {
+			discardApk(new File(savePath));
 		}
 		return result;
 	}
@@ -111,13 +135,15 @@
 
 		// 创建一个Message
 		Message msg = new Message();
-		// A cached file skips the download entirely.
-		if (apkFile.exists()) {
+		// A non-empty cached file skips the download entirely; an empty one is left over from a
+		// failed download and is discarded so the package is fetched again.
+		if (apkFile.exists() && apkFile.length() > 0) {
 			msg.what = 2;
 			msg.obj = saveFileName;
 			handler.sendMessage(msg);
 			return;
 		}
+		discardApk(apkFile);
 
 		new Thread(new DownloadMessageRunnable(this, urlStr, saveFileName)).start();
 	}
